When a live Abyssal level is refused, `generator` only returns false. A wrong dimension, a swapped generator class, a non-fixed biome source, changed heights or sea level, an extra biome and a drifted codec encoding all look the same, so finding out why a world falls outside the reviewed setup means reproducing every check by hand. I want a way to ask for the reason a level is refused: the first failed check, with the live values that broke it. `generator` must keep accepting and rejecting exactly the same levels. The two reviewed dimensions should be described in one place.

Today `generator` is one long fail-closed predicate. It first re-checks the catalog rule with `exactRule`. It then picks an expected generator class and biome from an if/else chain on the dimension id, returning false for anything else. One combined condition follows, covering the generator class name, the exact `FixedBiomeSource` class, the generator's min Y, gen depth and sea level, and the level's min Y, height and max Y. After that it checks that there is exactly one biome holder whose key equals the expected id. Finally it encodes the generator through `ChunkGenerator.CODEC` with registry ops and compares the JSON with an object holding only `type` and `biome`, and any runtime exception during encoding becomes false. Every branch collapses to the same boolean. That is right for the authority decision, but the cause of a rejection is lost.

The fix is to give the file a method that runs the same checks in the same order but returns the first failure as a message, or null when the level passes. I will call it `rejection`. `generator` then becomes `rejection(level, catalog) == null`. There is one sequence of checks, so the boolean answer and the explanation cannot drift apart. StructureAuthority chains `AbyssalNativeSource.generator(level,catalog)` with the other sources' generator checks. That call keeps its signature and its results, so nothing there needs to change.

I considered a few other shapes. Throwing an exception with the reason would break the boolean chain the authority relies on, and callers would need try blocks around a plain predicate. Collecting every failure into a list sounds richer, but the checks depend on each other. Once the generator class is wrong, its geometry and biome source say nothing useful. Once the biome source is not a `FixedBiomeSource`, the biome count no longer means what the check assumes. Reporting only the first failure matches the fail-closed short-circuit the predicate already has. I also chose a nullable String over an Optional. `exactRule` already treats null as a meaningful value, so null-for-accepted fits the file's style.

To report well I have to split the combined condition. The generator class check gets its own message naming the live class and the expected one. The biome source check names the live biome source class. Generator geometry (min Y, gen depth, sea level) and level geometry (min Y, height, max Y) become two checks, and each prints all three live values, because usually more than one of them moves together. The order is class, biome source, generator geometry, level geometry. The old `||` chain evaluated them in that same order. All of these are pure getters, so splitting them changes no outcome.

The biome check splits in the same way. A count other than one reports how many holders there were. One holder with the wrong or missing key reports the expected biome id. The lambda still captures `biome`, so that local has to stay effectively final. I assign it once from the table entry and never touch it again.

The encoding comparison moves the encoded `JsonElement` into a local so the message can include it. That is the most useful clue when an extra field appears, because the expected object holds only the two properties. This needs an import of `com.google.gson.JsonElement`. The try still covers encoding and `getOrThrow`. The catch now returns a message carrying the exception's text instead of false, and the comment about errors becoming a rejection stays true. An equal encoding returns null, and an unequal one returns the mismatch message.

The if/else chain on dimension ids is the other awkward part. The mapping from dimension to generator class and biome is buried inside control flow, and the rejection for an unknown dimension would have to be written into that chain. I will replace it with a small `Dimension` record and a `DIMENSIONS` list of the two reviewed entries. A lookup, `reviewedDimension`, returns null for anything outside the table. The wasteland entry keeps `abyssalcraft:abyssal_wasteland` with `NativeWastelandGenerator` and `abyssalcraft:abyssal_wastelands`. The dreadlands entry keeps `abyssalcraft:dreadlands` with `NativeDreadlandsGenerator` and the biome `abyssalcraft:dreadlands`. These are copied exactly, since the accepted set must not change. A dimension that is not in the table gets "Not a reviewed Abyssal dimension" followed by its id.

Here is an overworld level as an example. Today the rule check passes, the dimension falls into the final else, and `generator` returns false. With the change, `rejection` returns "Not a reviewed Abyssal dimension minecraft:overworld", and `generator` still returns false.

Take a dreadlands level instead, whose generator is the right class with a fixed biome source, min Y 0 and depth 256, but sea level 62. The combined condition today is true through `g.getSeaLevel() != 63`, so the result is false. With the change the class and biome source checks pass. The generator geometry check then returns "Changed Abyssal generator geometry in abyssalcraft:dreadlands: min Y 0, depth 256, sea level 62", and `generator` is still false.

A correctly built wasteland level passes every check. Its encoding equals the object with type `abyssalcraft:abyssal_wasteland` and biome `abyssalcraft:abyssal_wastelands`, so `rejection` returns null and `generator` returns true, as before.

If the catalog rule has changed, the first check returns "Changed reviewed Abyssal finite rule". That is the same text `validateCatalog` already adds to its error list, so a reader connects the two. The generator is still not looked at in that case. The existing comment about that keeps its meaning, so it stays. The geometry comment did not mention sea level even though 63 was always checked, so I will extend it while I am touching that block.

The class header comment says the methods share only constants. That becomes untrue once `generator` delegates to `rejection` and both rely on the dimension table, so I will rewrite that sentence and mention `rejection` among the summaries. The `exactRule`, `validateCatalog`, `placement` and `positions` code is untouched. StructureAuthority's direct calls to `exactRule`, `placement` and `positions` behave as they do now.

As for edge cases: `rejection` can still throw wherever `generator` could before, for example from `level.getChunkSource()` or `catalog.rules`, because only the encoding sits inside the try. That is unchanged on purpose. A live generator whose `toString` differs does not matter, since I print its class name, numbers and encoding, never the generator itself. Printing the whole encoding may produce a long message, but it is bounded by the generator's own codec output and appears only on the failure path.

A test should pin down that the table holds exactly the two reviewed entries. It should also pin down that `reviewedDimension` returns null for an unknown id such as `minecraft:overworld`, and that for any level `generator` equals `rejection(...) == null`. Where the test setup can build a level or a stubbed generator, the two example messages above are worth asserting word for word. The existing assertion that `exactRule` accepts the stronghold rule from the catalog must keep passing untouched.

@@ -3,12 +3,14 @@
  * fails closed on any deviation. exactRule pins every field of the stronghold rule, and the other
  * checks build on it. validateCatalog only appends error messages, for a changed rule or for
  * absent class and resource entries. generator accepts just two dimensions whose generator class,
- * heights, single biome and codec encoding all match. placement matches by id and class name, and
- * positions turns the ring provider's coordinates into chunk positions. The methods share only
- * constants.
+ * heights, single biome and codec encoding all match, and rejection names the first check a level
+ * fails. placement matches by id and class name, and positions turns the ring provider's
+ * coordinates into chunk positions. Apart from generator delegating to rejection, the methods
+ * share only constants and the reviewed dimension table.
  */
 package hu.belnevik.structureauthority;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.serialization.JsonOps;
 
@@ -44,6 +46,17 @@
         "NativeAbyStrongholdProtection", "NativeWastelandProtection",
         "NativeWastelandLake", "NativeWastelandOres", "NativeWastelandVegetation",
         "NativeProtectedOreFeature", "NativeWastelandFrame", "NativeDreadlandsFrame");
+
+    /** A reviewed Abyssal dimension with its native generator class and sole biome. */
+    record Dimension(String id, String generator, String biome) {}
+
+    static final List<Dimension> DIMENSIONS = List.of(
+        new Dimension("abyssalcraft:abyssal_wasteland",
+            "hu.belnevik.abyssal.forge.NativeWastelandGenerator",
+            "abyssalcraft:abyssal_wastelands"),
+        new Dimension("abyssalcraft:dreadlands",
+            "hu.belnevik.abyssal.forge.NativeDreadlandsGenerator",
+            "abyssalcraft:dreadlands"));
 
     private AbyssalNativeSource() {}
 
@@ -88,40 +101,61 @@
      * else fails closed. */
     static boolean generator(ServerLevel level,
             Catalog catalog) {
+        return rejection(level, catalog) == null;
+    }
+
+    /**
+     * Gives the reason generator would reject a live level, or null when it accepts it. The
+     * checks run in a fixed order and only the first failure is reported.
+     */
+    static String rejection(ServerLevel level,
+            Catalog catalog) {
         // The rule is checked again here, so a changed catalog rule rejects every live level
         // before the generator is even looked at.
-        if (!exactRule(catalog.rules.get(STRONGHOLD))) return false;
+        if (!exactRule(catalog.rules.get(STRONGHOLD)))
+            return "Changed reviewed Abyssal finite rule";
         ChunkGenerator g =
             level.getChunkSource().getGenerator();
         String dimension = level.dimension().identifier().toString();
-        String generator;
-        String biome;
-        // Each accepted dimension picks its own expected generator class and sole biome. Any other
-        // dimension returns false here.
-        if (dimension.equals("abyssalcraft:abyssal_wasteland")) {
-            generator = "hu.belnevik.abyssal.forge.NativeWastelandGenerator";
-            biome = "abyssalcraft:abyssal_wastelands";
-        } else if (dimension.equals("abyssalcraft:dreadlands")) {
-            generator = "hu.belnevik.abyssal.forge.NativeDreadlandsGenerator";
-            biome = "abyssalcraft:dreadlands";
-        } else return false;
+        // Each accepted dimension picks its own expected generator class and sole biome from
+        // DIMENSIONS. Any other dimension is rejected here.
+        Dimension reviewed = reviewedDimension(dimension);
+        if (reviewed == null)
+            return "Not a reviewed Abyssal dimension " + dimension;
+        String generator = reviewed.generator();
+        String biome = reviewed.biome();
         // The class names must match exactly, and the biome source must be exactly
         // FixedBiomeSource, so subclasses fail. Both the generator and the level must span Y 0 to
-        // 255: depth 256, height 256, max Y 255.
-        if (!g.getClass().getName().equals(generator)
-            || g.getBiomeSource().getClass()
-                != FixedBiomeSource.class
-            || g.getMinY() != 0 || g.getGenDepth() != 256
-            || g.getSeaLevel() != 63 || level.getMinY() != 0
-            || level.getHeight() != 256 || level.getMaxY() != 255) return false;
+        // 255: depth 256, height 256, max Y 255, and the generator's sea level must be 63.
+        if (!g.getClass().getName().equals(generator))
+            return "Unexpected Abyssal generator " + g.getClass().getName()
+                + " in " + dimension + ", expected " + generator;
+        if (g.getBiomeSource().getClass()
+                != FixedBiomeSource.class)
+            return "Unexpected Abyssal biome source "
+                + g.getBiomeSource().getClass().getName() + " in " + dimension;
+        if (g.getMinY() != 0 || g.getGenDepth() != 256
+            || g.getSeaLevel() != 63)
+            return "Changed Abyssal generator geometry in " + dimension
+                + ": min Y " + g.getMinY() + ", depth " + g.getGenDepth()
+                + ", sea level " + g.getSeaLevel();
+        if (level.getMinY() != 0
+            || level.getHeight() != 256 || level.getMaxY() != 255)
+            return "Changed Abyssal level geometry in " + dimension
+                + ": min Y " + level.getMinY() + ", height " + level.getHeight()
+                + ", max Y " + level.getMaxY();
         Set<Holder<Biome>> biomes =
             g.getBiomeSource().possibleBiomes();
         // There must be exactly one biome, and its key must equal the expected id. An unkeyed
         // holder maps to "", which never equals a non-empty id, so an inline biome fails.
-        if (biomes.size() != 1 || biomes.stream()
+        if (biomes.size() != 1)
+            return "Expected one Abyssal biome in " + dimension
+                + " but found " + biomes.size();
+        if (biomes.stream()
             .anyMatch(h -> !h.unwrapKey()
                 .map(k -> k.identifier().toString()).orElse("")
-                .equals(biome))) return false;
+                .equals(biome)))
+            return "Unexpected Abyssal biome in " + dimension + ", expected " + biome;
         try {
             // Compare the complete registry-bound encoding against the
             // expected type and biome.
@@ -130,15 +164,23 @@
             // encoding makes equals return false.
             expected.addProperty("type", dimension);
             expected.addProperty("biome", biome);
-            return ChunkGenerator.CODEC
+            JsonElement encoded = ChunkGenerator.CODEC
                 .encodeStart(RegistryOps.create(
                     JsonOps.INSTANCE,
-                    level.registryAccess()), g).getOrThrow()
-                .equals(expected);
-        } catch (RuntimeException ignored) {
+                    level.registryAccess()), g).getOrThrow();
+            return encoded.equals(expected) ? null
+                : "Changed Abyssal generator encoding in " + dimension + ": " + encoded;
+        } catch (RuntimeException e) {
             // Errors from encoding or getOrThrow become a rejection instead of propagating.
-            return false;
+            return "Abyssal generator encoding failed in " + dimension + ": " + e.getMessage();
         }
+    }
+
+    /** Finds the reviewed dimension with this id, or null for any other dimension. */
+    static Dimension reviewedDimension(String id) {
+        for (Dimension d : DIMENSIONS)
+            if (d.id().equals(id)) return d;
+        return null;
     }
 
     static boolean placement(
